Filtering the choice list gives wrong rows. ChoiceListAdapter inherits a text filter that shortens the row count, but the rows are still drawn from the full list, so a search shows the first few entries instead of the matches. The filter also never looks at the title or summary a user reads.

Typing text should leave only rows whose title contains it, ignoring case, or whose summary does when summaries are switched on. Row count, items and positions should agree with what is drawn, the matched text should stand out in the accent colour, and clearing the text should restore the whole list. Unfiltered lists must look as they do now.

The adapter extends ArrayAdapter, which already offers a Filter through getFilter(). That inherited filter works on the superclass's own list: once it publishes, the superclass points at a shorter list and reports the shorter count. Both branches of getView, however, fetch their row with items.get(position), and items is the full list handed to the constructor. Count and content therefore come from two different places as soon as any text is applied.

Take three ProviderInfo items in order: "Clock" with com.example.clock, "Gallery" with org.sample.photos, and "Cloud Photos" with net.demo.drive. Suppose the inherited filter keeps only the third. The count becomes 1, getView is called with position 0, and items.get(0) yields Clock. The user searches for one thing, sees another, and a tap on that row would act on Clock.

There is a second cause. The stock filter compares the typed prefix with the start of each item's toString() and with the start of each space-separated word in it. What ProviderInfo and ChoiceEntry return there still has to be checked, but nothing ties it to the name and packageName, or title and summary, that getView puts on screen. Swapping items.get(position) for a superclass lookup alone would make the rows consistent, yet the choice of rows would still rest on text the user may never see.

So the adapter needs its own notion of which rows are on show. I keep items as it is, because it is a public field and other classes may read it as the complete list. Beside it goes visibleItems, which is the very same list object while no text is applied and a separate narrowed list otherwise. getCount, getItem and getPosition all answer from visibleItems, and getView goes through getItem, so the four cannot disagree.

Sharing the list object when the query is empty matters. The superclass is constructed with the same list, so its add, remove and clear act on items, and an unfiltered adapter has to reflect them immediately, even when automatic notification is turned off. Copying the list at construction would quietly break that.

While text is applied, the narrowed list has to be worked out again when the data changes. I do this in notifyDataSetChanged, which the superclass mutators call by default and which outside code must call anyway after touching the list directly. The filter then only has to store the new query and call the same method, so there is one path that computes the rows.

That makes the filter itself unusual: performFiltering returns an empty result and the matching runs in publishResults. The usual arrangement scans on a worker thread, but items is a plain list that the main thread can change, and a scan from another thread could fail halfway through. A list of choices in settings is probably short, so scanning on the main thread is cheap and needs no lock. A FilterListener is given the count held in the result object after publishing, so I set results.count there once the rows are known; leaving it at zero would tell a listener that nothing matched.

I create the filter lazily. Filter builds a Handler in its constructor, which needs a looper on the current thread, and constructing an adapter places no such demand today. Creating it on the first getFilter() call keeps construction as undemanding as it is now, and adapters that never filter pay nothing.

For the match rule I choose containment without regard to case. Prefix matching suits names, but a package name has no spaces, so a prefix rule would find com.example.clock only from its beginning and never from "clock". The title always takes part. The summary takes part only when showSummary is true, because a row that stays for the sake of text that is not displayed looks like a mistake. With the three items above and the query "photo", summaries on gives Gallery, through its package name, and Cloud Photos; summaries off gives Cloud Photos alone.

Since a row can now stay because of its second line, it helps to show why. I colour the first matching stretch of the title, and of the summary when that is filled in, with accentColor, which the adapter already holds. For "Cloud Photos" and "photo" the span runs from 6 to 11, covering "Photo" and leaving the final "s" plain. The helper reads the text back from the TextView after setText, so both modes share it and any styling already in the text survives. With an empty query it returns at once, so an unfiltered row gets exactly the text it gets today.

The search uses regionMatches with its ignore-case flag at each start position. Lowercasing both strings first would be shorter, but lowercasing can change the length of some text, and then the offset would no longer point at the right characters in the original. One index helper for both matching and colouring also guarantees that a title that matched is a title that can be marked. When the query is longer than the text, the loop does not run and the answer is -1.

Other edge cases are small. A null constraint and one made only of spaces both become the empty query, which puts the full list back. A null title or summary simply does not match, instead of throwing or matching the word "null". A query that nothing matches gives a count of 0, and getView is not asked for anything. getPosition returns -1 for an item that is currently filtered out, the same answer it gives for an unknown item. The chosen row needs no special care, since selectedValue is a key and not a position, so it stays valid however the rows shift.

In getView both modes need the same treatment: fetch through getItem, then mark the title and the summary. The two branches share one switch scope, so the title views get distinct names, homeTitle and listTitle. I am tempted to fold the branches together while there, but they differ in item type and listener codes, and merging them does nothing for the search.

A test should pin down both modes. It should check that an unfiltered adapter reports items.size() and returns the same objects in the same order, that "photo" over the three sample items gives two rows or one depending on showSummary, and that getItem(0) is the item drawn at position 0. It should also add a matching item while text is applied and expect it to appear, clear the text and expect every row back, and confirm that a FilterListener receives the same number as getCount().

@@ -5,6 +5,9 @@
  * come from ChoiceEntry items keyed by their summary. Accent colour and the show-summary
  * preference are read once at construction, so later changes reach only new adapters. Check
  * changes and row clicks go to listener objects that receive this adapter and the row's item.
+ * Text given to the filter narrows the rows to those whose displayed title or summary contains it,
+ * and the matching part is drawn in the accent colour. Row positions always refer to the narrowed
+ * list.
  */
 package app.settings.components;
 
@@ -18,9 +21,13 @@
 import app.actions.DataStores;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,6 +50,15 @@
      * entry summary in mode 1.
      */
     public final String selectedValue;
+    /**
+     * Rows on show. This is the same object as items while the query is empty, so changes to that
+     * list are seen at once; otherwise it is a separate list of the matching items.
+     */
+    private List visibleItems;
+    // Trimmed filter text; empty when every row is shown
+    private String query = "";
+    // Created on first use, because a Filter needs a looper on the thread that creates it
+    private Filter filter;
 
     // Lists ProviderInfo items
     public ChoiceListAdapter(Context context, ArrayList items,
@@ -50,6 +66,7 @@
 
         super(context, 2131624429, 0, items);
         this.mode = MODE_HOME;
+        this.visibleItems = items;
         Intrinsics.checkNotNullParameter(selected, "selected");
 
         this.items = items;
@@ -69,6 +86,7 @@
 
         super(context, 2131624429, 0, items);
         this.mode = 1;
+        this.visibleItems = items;
         Intrinsics.checkNotNullParameter(selected, "selected");
 
         this.items = items;
@@ -83,6 +101,37 @@
     }
 
     @Override
+    public final int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    // Returns -1 for an item that the filter currently hides
+    @Override
+    public final int getPosition(Object item) {
+        return visibleItems.indexOf(item);
+    }
+
+    // Works out the rows again first, so items added or removed under a filter are respected
+    @Override
+    public final void notifyDataSetChanged() {
+        visibleItems = query.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new QueryFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is not used; each call inflates a new row from the same layout resource and
@@ -97,13 +146,16 @@
                 // This cast requires the list to hold ProviderInfo objects in this mode; any other
                 // type throws ClassCastException.
                 ProviderInfo providerInfo =
-                        (ProviderInfo) items.get(position);
+                        (ProviderInfo) getItem(position);
 
                 ((ImageView) homeView.findViewById(android.R.id.icon))
                         .setImageDrawable(providerInfo.icon);
 
-                ((TextView) homeView.findViewById(android.R.id.title))
-                        .setText(providerInfo.name);
+                TextView homeTitle =
+                        (TextView) homeView.findViewById(android.R.id.title);
+
+                homeTitle.setText(providerInfo.name);
+                highlightMatch(homeTitle);
 
                 String pkg = providerInfo.packageName;
 
@@ -114,6 +166,7 @@
                             (TextView) homeView.findViewById(android.R.id.summary);
 
                     summaryView.setText(pkg);
+                    highlightMatch(summaryView);
                     DataStores.setVisible(summaryView, true);
                 }
 
@@ -150,13 +203,16 @@
                 View listView = View.inflate(getContext(), 2131624429, null);
 
                 ChoiceEntry entry =
-                        (ChoiceEntry) items.get(position);
+                        (ChoiceEntry) getItem(position);
 
                 ((ImageView) listView.findViewById(android.R.id.icon))
                         .setImageDrawable(entry.icon());
 
-                ((TextView) listView.findViewById(android.R.id.title))
-                        .setText(entry.title);
+                TextView listTitle =
+                        (TextView) listView.findViewById(android.R.id.title);
+
+                listTitle.setText(entry.title);
+                highlightMatch(listTitle);
 
                 // In mode 1 the summary is both the secondary text shown and the key matched
                 // against selectedValue.
@@ -167,6 +223,7 @@
                             (TextView) listView.findViewById(android.R.id.summary);
 
                     summaryView.setText(summary);
+                    highlightMatch(summaryView);
                     DataStores.setVisible(summaryView, true);
                 }
 
@@ -194,4 +251,80 @@
                 return listView;
         }
     }
+
+    private List findMatches() {
+        List<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The summary counts only when it is displayed, so no row stays for a reason the user can't see
+    private boolean matchesQuery(Object item) {
+        if (mode == MODE_HOME) {
+            ProviderInfo providerInfo = (ProviderInfo) item;
+            return containsQuery(providerInfo.name)
+                    || (showSummary && containsQuery(providerInfo.packageName));
+        }
+
+        ChoiceEntry entry = (ChoiceEntry) item;
+        return containsQuery(entry.title)
+                || (showSummary && containsQuery(entry.summary));
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && indexOfIgnoreCase(text.toString(), query) >= 0;
+    }
+
+    // Compares in place, so the index is valid in the original text
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        int last = text.length() - wanted.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match in the text the view already holds
+    private void highlightMatch(TextView view) {
+        if (query.isEmpty()) {
+            return;
+        }
+
+        int start = indexOfIgnoreCase(view.getText().toString(), query);
+        if (start < 0) {
+            return;
+        }
+
+        SpannableString marked = new SpannableString(view.getText());
+        marked.setSpan(
+                new ForegroundColorSpan(accentColor),
+                start,
+                start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    private final class QueryFilter extends Filter {
+
+        // Runs on a worker thread, where the list must not be read; publishResults does the work.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+
+            // A FilterListener is told this count after publishing.
+            results.count = getCount();
+        }
+    }
 }
